The channel tests only ever sign in as a single player. Nothing checks what happens when a game signs in a second time as a different account. We don't check that the new answer carries that player's Account and a different UserId. We also don't check that a payment made for the new user still goes through the unpaid and paid order flow.

The payment helpers also always take the user id from the first login answer, so a test cannot pay for anyone else. Please cover switching players at login and paying as the switched player.

Today the @Before method hardcodes the one sign-in every test starts from. It calls StandIns.setPlayer("alice"), calls anzhi.login(act, login), and waits until login.codes has size 1. The only later sign-in on the @Before channel in the tests is the forced failure in loginGivesPlayerThenFailureGives1000. That failure shows login can be called again on the same channel and opens sign-in a second time. What never gets exercised is a second sign-in that succeeds for someone else. A game switching accounts is exactly that case, and it is where a channel that caches its session might keep answering with the old player.

The payment side has the same blind spot. payInfo() builds its UserInfo from login.bundles.get(0).getString("UserId"), which is always the @Before answer. pay(int n) always goes through payInfo(). Suppose a test logged in as bob and then called pay(2). The order would still carry alice's user id, because index 0 of login.bundles is alice's answer. So a pay-as-bob test can't be written with the current helpers at all.

I want the sign-in sequence to be reusable with any player name and any expected answer count. The three steps in @Before (set the player, call login, await the count) are exactly what a switch test needs with "bob" and 2. So I'm pulling them into a private helper that takes the player and the count. @Before then calls it with "alice" and 1, so the starting state of every test stays the same. The comment explaining that success answers show up as 0 because Answers uses 0 when the bundle has no Key moves into the helper with the code it describes. I considered copying the three lines into each new test instead. That would leave the same sequence written three times, and the waiting count is easy to get wrong when it is retyped.

For payments, the direct fix is to let the caller choose the user id. payInfo() becomes a thin wrapper that passes login.bundles.get(0)'s UserId to a version taking the id. Its comment about the id coming from the @Before login stays true. pay(int n) likewise forwards to a version taking a PayInfo and the count. The existing tests keep calling payInfo() and pay(n) unchanged, so their answers and assertions stay exactly as they are. I'm overloading rather than changing the existing signatures so that payUnpaidThenPaid and noNetworkDialogRetriesPay don't need touching.

The first new case signs in as bob after the @Before login. Under the helper, login.codes becomes [0, 0]. The last bundle's Account is "bob" and its UserId is non-null and different from alice's. I capture alice's id from login.last() before switching, while it is still her answer. It also checks that login.bundles.get(0) still says "alice". That pins down that earlier answers are not rewritten, and it matters because payInfo() relies on index 0 being alice.

The second case signs in as bob and reads his UserId from login.bundles.get(1). It then runs the same two-step order flow that payUnpaidThenPaid runs for alice. The first pay waits for two answers and expects [2001, 2005]. After StandIns.setPaid(true) the second waits for four and expects [2001, 2005, 2001, 2002]. The 2002 answer must carry the same UserOrder as the 2001 at index 2. I build a fresh PayInfo for each call rather than sharing one object, in case the channel writes order details into the PayInfo it is given.

Edge cases around the waits: the helper's lambda captures the count parameter, which is effectively final, so TestSupport.await can use it the same way the existing lambdas use n in pay. The StandIns state for paid and sign-in mode is probably reset between tests by the server rule. payUnpaidThenPaid already depends on starting unpaid even though loginGivesPlayerThenFailureGives1000 sets FAIL in another test, so the new tests can assume the same default state. I keep the new tests away from the sign-in failure mode, so they don't depend on any SignIn value other than the one already used.

The new assertions rely on a few things about the test server. The server almost certainly hands different players different user ids, and the bundle's Account probably echoes the player name set through StandIns, as the existing "alice" assertion shows. I don't assert that anzhi.userSession holds bob's id. Whether the session's id equals the bundle's UserId string would still have to be checked, and the answers alone already show what a game observes.

Nothing in the channel or the existing checks changes. The header comment that each test starts after the @Before login as alice has answered once stays accurate. The moved comment stays next to the await it explains. No existing assertion is dropped or loosened; the old tests call the same wrappers with the same arguments.

In short, the suite gains coverage for an account switch at login and for paying as the switched account. The small helper changes are only what those two cases need: a parameterised sign-in, and payment builders that accept a user id instead of always reading the first login answer.

@@ -38,10 +38,7 @@
 
     // A game logs in first: the init callback and login() both open sign-in.
     @Before public void logIn() {
-        StandIns.setPlayer("alice");
-        anzhi.login(act, login);
-        // Success answers are recorded as 0, because Answers uses 0 when the bundle has no Key.
-        TestSupport.await(() -> login.codes.size() == 1);
+        logInAs("alice", 1);
     }
 
     @Test public void loginGivesPlayerThenFailureGives1000() {
@@ -52,6 +49,18 @@
         TestSupport.await(() -> login.codes.size() == 2);
         // The first 0 is the @Before login, and 1000 is the failed sign-in.
         assertEquals(Arrays.asList(0, 1000), login.codes);
+    }
+
+    @Test public void switchingPlayerGivesNewAccount() {
+        String aliceId = login.last().getString("UserId");
+        // A second sign-in as another player answers 0 again, now with that player's account.
+        logInAs("bob", 2);
+        assertEquals(Arrays.asList(0, 0), login.codes);
+        assertEquals("bob", login.last().getString("Account"));
+        assertNotNull(login.last().getString("UserId"));
+        assertNotEquals(aliceId, login.last().getString("UserId"));
+        // The first answer still holds alice, so earlier bundles are not overwritten.
+        assertEquals("alice", login.bundles.get(0).getString("Account"));
     }
 
     @Test public void initSignInBeforeLoginIsKeptQuiet() {
@@ -75,6 +84,18 @@
         assertEquals(Arrays.asList(2001, 2005, 2001, 2002), ans.codes);
         // Index 2 is the 2001 of the second pay, so the 2002 answer carries the same UserOrder as
         // its order answer.
+        assertEquals(ans.bundles.get(2).getString("UserOrder"), ans.last().getString("UserOrder"));
+    }
+
+    @Test public void payAsSwitchedPlayer() {
+        logInAs("bob", 2);
+        // Index 1 is bob's answer; paying with his user id goes through the same order flow.
+        String bobId = login.bundles.get(1).getString("UserId");
+        pay(payInfo(bobId), 2);
+        assertEquals(Arrays.asList(2001, 2005), ans.codes);
+        StandIns.setPaid(true);
+        pay(payInfo(bobId), 4);
+        assertEquals(Arrays.asList(2001, 2005, 2001, 2002), ans.codes);
         assertEquals(ans.bundles.get(2).getString("UserOrder"), ans.last().getString("UserOrder"));
     }
 
@@ -119,9 +140,13 @@
     }
 
     private PayInfo payInfo() {
+        // The user id comes from the @Before login answer.
+        return payInfo(login.bundles.get(0).getString("UserId"));
+    }
+
+    private PayInfo payInfo(String userId) {
         UserInfo u = new UserInfo();
-        // The user id comes from the @Before login answer.
-        u.setUserId(login.bundles.get(0).getString("UserId"));
+        u.setUserId(userId);
         PayInfo p = new PayInfo();
         p.setUserInfo(u);
         p.setAmount(6.0);
@@ -130,7 +155,18 @@
     }
 
     private void pay(int n) {
-        anzhi.pay(act, payInfo(), ans);
+        pay(payInfo(), n);
+    }
+
+    private void pay(PayInfo p, int n) {
+        anzhi.pay(act, p, ans);
         TestSupport.await(() -> ans.codes.size() == n);
     }
+
+    private void logInAs(String player, int n) {
+        StandIns.setPlayer(player);
+        anzhi.login(act, login);
+        // Success answers are recorded as 0, because Answers uses 0 when the bundle has no Key.
+        TestSupport.await(() -> login.codes.size() == n);
+    }
 }
